PromptDialog fails badly in two situations. If it is created without the arguments that newInstance writes, for example through the plain constructor, it crashes in onStart with a bare NullPointerException that says nothing about the cause. If the confirm listener throws, the dialog is never closed and stays on screen. We want a clear error that tells the developer to use newInstance, raised as early as possible. We also want the dialog to close even when the confirm callback fails, with that failure still reaching the caller.

Today the dialog reads its texts in initViews. That method runs from onStart and calls getArguments().getString(TAG_PROMPT) and getArguments().getString(TAG_TITLE) directly. The header comment admits the weakness: if the dialog is not built through newInstance, getArguments() returns null and initViews throws. What it throws is a NullPointerException from a method call on null. The stack trace points into initViews and does not say that the real mistake was made earlier, at the place that created the fragment.

The second weakness is in confirm(). It calls the optional onConfirmListener and only then calls dismiss(). The calls are in sequence with no protection, so an exception from onConfirm skips dismiss entirely. The exception still propagates, but the dialog stays attached. The user sees a prompt whose confirm button apparently did nothing. Cancel is not affected, because it goes straight to dismiss.

For the arguments, I want one private helper that returns the Bundle or throws an IllegalStateException naming the dialog and pointing to PromptDialog.newInstance(title, prompt). IllegalStateException fits because the fragment is in a state it cannot work in. It is not a bad argument to a method. The helper also checks that the Bundle contains the TAG_PROMPT key. A caller could set some unrelated arguments on a hand-built instance, and then getString would quietly return null and the prompt would be blank, which is harder to notice than a crash. I check containsKey rather than a non-null value on purpose. newInstance always calls putString for the prompt, even with a null value, and the key is still present then. So newInstance(title, null) keeps working exactly as it does today and shows an empty prompt. A null title likewise still falls through TextUtils.isEmpty as before.

One alternative the code suggests is androidx's requireArguments(). It only covers the missing Bundle, not the missing key, and its message does not mention newInstance. A small helper with our own message is the better fit and stays within what the file already uses.

I also want the failure to happen early. onCreateView is where the dialog first does real work, so I call the helper there before inflating anything. The error then comes while the view is being created instead of a moment later in onStart, and the trace sits closer to the show() that triggered it. initViews still goes through the same helper and reads both values from the returned Bundle. It no longer calls getArguments() twice. Each onStart therefore re-checks the same condition. That check is cheap, and if the arguments were somehow replaced it still gives the clear message instead of a null dereference.

For confirm(), I wrap the listener call in try/finally with dismiss() in the finally block. The order stays the same, listener first and then close. The one difference is that a failing listener no longer keeps the dialog open, and the exception still propagates unchanged. Catching and swallowing the exception would hide real bugs in caller code, so I do not do that. Logging it would be a different kind of change, and the file has no logger. One edge case: if dismiss itself threw inside the finally, it would mask the listener's exception. dismiss only delegates to dismissDialog(TAG) in the base class, which probably does not throw in normal use, so I accept that.

The comment inside confirm() currently says the listener runs before the dialog closes and that cancel triggers no callback. Both remain true. I extend it to say the dialog closes even when the listener throws. The file header also has to change, because it says initViews throws when arguments are missing. After the change, the failure is an IllegalStateException from onCreateView that names the cause. The header should also mention the new confirm behaviour.

Callers stay as they are. Every activity that creates the dialog builds it with newInstance, passing a title (sometimes an empty string) and a prompt from getString. It then calls show and sets the listener, and all of that takes the same path as today. The title-visibility logic is untouched. Nothing in the Bundle keys or the TAG used for show and dismissDialog changes, so restored fragments behave as before. Fragment arguments survive recreation, so the early check in onCreateView does not misfire after a configuration change.

Here is an example. Suppose someone writes new PromptDialog() and calls show(fragmentManager). Today onCreateView inflates fine, and onStart then dies with a NullPointerException inside initViews. With the new lines, onCreateView throws an IllegalStateException before inflating. Its message starts with "com.synero.lot.android.ui.dialog.PromptDialog has no arguments" and tells the developer to create the dialog with PromptDialog.newInstance(title, prompt). That is the value of TAG, which is PromptDialog.class.getName(). If instead the instance has arguments but no TAG_PROMPT entry, the message says the arguments contain no "tag_prompt" entry.

A second example: a listener whose onConfirm throws a RuntimeException. Today that exception leaves confirm() before dismiss(), so the dialog stays visible. With the new lines, the finally block runs dismiss(), the dialog goes away, and the same RuntimeException still reaches whoever invoked confirm.

Tests should pin down three things. First, a dialog without arguments, and one with arguments lacking the prompt key, each fail with IllegalStateException and a message mentioning newInstance. Second, newInstance with a null prompt or an empty title still starts normally. Third, a throwing listener leads to dismissal and the exception is rethrown, while a normal listener is still called exactly once before dismiss.

@@ -2,8 +2,10 @@
  * Shows a message with an optional title and confirm and cancel actions, which
  * PromptDialogViewModel routes back into confirm and dismiss. The text comes from the arguments
  * written by newInstance and is applied in onStart. The dialog must therefore be created through
- * newInstance, because otherwise getArguments() is null and initViews throws. Confirm notifies the
- * optional listener and then closes the dialog.
+ * newInstance; a dialog without those arguments, or without a prompt entry in them, fails early in
+ * onCreateView with an IllegalStateException that names the cause instead of a bare
+ * NullPointerException later on. Confirm notifies the optional listener and then closes the
+ * dialog; the dialog is closed even if the listener throws, and the exception still propagates.
  */
 package com.synero.lot.android.ui.dialog;
 
@@ -46,6 +48,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Fail here, before anything is inflated, if the dialog was not created through
+        // newInstance; initViews would otherwise fail later in onStart without saying why.
+        requireDialogArguments();
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_prompt, container, false);
         viewModel = new ViewModelProvider(this).get(PromptDialogViewModel.class);
         binding.setPromptDialogViewModel(viewModel);
@@ -66,16 +71,22 @@
 
     @Override
     public void confirm() {
-        // The listener is optional and runs before the dialog closes. Cancel goes straight to
-        // dismiss and triggers no callback.
-        if (null != onConfirmListener) onConfirmListener.onConfirm();
-        dismiss();
+        // The listener is optional and runs before the dialog closes. The dialog is closed even
+        // when the listener throws, so a failing callback cannot leave it stuck on screen; the
+        // exception still propagates to the caller. Cancel goes straight to dismiss and triggers
+        // no callback.
+        try {
+            if (null != onConfirmListener) onConfirmListener.onConfirm();
+        } finally {
+            dismiss();
+        }
     }
 
     private void initViews() {
-        String prompt = getArguments().getString(TAG_PROMPT);
+        Bundle args = requireDialogArguments();
+        String prompt = args.getString(TAG_PROMPT);
         binding.tvPrompt.setText(prompt);
-        String title = getArguments().getString(TAG_TITLE);
+        String title = args.getString(TAG_TITLE);
         // The title view is made visible only for a non-empty title. For null or "" it keeps the
         // visibility set in the layout.
         if (!TextUtils.isEmpty(title)) {
@@ -84,6 +95,25 @@
         }
     }
 
+
+    /**
+     * Returns the arguments written by newInstance. A dialog created any other way has no
+     * arguments, or arguments without a prompt entry, and would otherwise fail with a bare
+     * NullPointerException or show an empty prompt; this reports the actual cause instead.
+     * A prompt stored as null by newInstance is still accepted.
+     */
+    private Bundle requireDialogArguments() {
+        Bundle args = getArguments();
+        if (null == args) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with "
+                    + "PromptDialog.newInstance(title, prompt) instead of the constructor");
+        }
+        if (!args.containsKey(TAG_PROMPT)) {
+            throw new IllegalStateException(TAG + " arguments contain no \"" + TAG_PROMPT
+                    + "\" entry; create it with PromptDialog.newInstance(title, prompt)");
+        }
+        return args;
+    }
 
     public void show(FragmentManager fragmentManager) {
         super.show(fragmentManager, TAG);
